The uploadLog test repeats the same app-log lookup for every assertion on the kept event, and fetches the first batch entry twice. It also checks only the head of the sent batch. The lookups should happen once each, and the batch's last event should be checked as well.

The first half of the test polls `appLogged("keep_me")` inside `waitFor`. Once that succeeds, it calls `appLogged("keep_me")` twice more, once for the `button` assertion and once for the `category` assertion. `appLogged` comes from `SdkTest` and probably searches the recorded app log each time it is called. That makes the search the repeated work in this test, and it gets no cheaper as more events are logged. The result cannot change after the wait succeeds, so I fetch it once into a local `kept` and assert against that. The `drop_me` lookup is a separate query and still runs once.

The second half has the same pattern on a smaller scale. `events.getJSONObject(0)` is pulled out of the parsed array twice, once to read its `event_type` and once to read its `value` string. I hold the first event in a local. I also look at the opposite end of the batch. The comment above the loop says 200 queued events are saved together when the next one arrives. The loop posts `n` from 0 through 200, so the stored batch should hold `n` = 0 through 199. Today the test checks only that `events.length()` equals 200 and that element 0 is a "tap" with `n` 0. A batch that contained the 201st event in place of one of the earlier ones would still pass.

Here is what that means concretely. Under the current checks, a batch whose last `value` decodes to `{"n":200}` passes, as long as element 0 is `{"n":0}` and the length is 200. With the new checks, the last element must have `event_type` "tap" and `n` equal to 199, so that case fails. A correctly cut batch has last `n` 199 and still passes. If the store ever puts a different event in the last slot, the last-element check will catch that too. I expect ordering is preserved, because the existing first-element check already relies on it.

Nothing else in the test changes. The registration, the loop, the latch on `AsyncEventManager`, the six-second looper idle and the `batches` wait all stay as they are. Every existing assertion is kept with the same expected values. Only the receivers change, to the locals, and I add the assertions on the last event.

@@ -34,8 +34,9 @@
         DPSdk.factory().uploadLog("filtered_type", "drop_me", new JSONObject());
         DPSdk.factory().uploadLog("filtered_type", "keep_me", new JSONObject().put("button", "buy"));
         assertTrue(waitFor(() -> appLogged("keep_me") != null, 3000));
-        assertEquals("buy", appLogged("keep_me").getString("button"));
-        assertEquals("filtered_type", appLogged("keep_me").getString("category"));
+        JSONObject kept = appLogged("keep_me");
+        assertEquals("buy", kept.getString("button"));
+        assertEquals("filtered_type", kept.getString("category"));
         assertNull(appLogged("drop_me"));
 
         final List<String> batches = new ArrayList<>();
@@ -59,7 +60,11 @@
         assertTrue(batch.startsWith("batched_type "));
         JSONArray events = new JSONArray(batch.substring("batched_type ".length()));
         assertEquals(200, events.length());
-        assertEquals("tap", events.getJSONObject(0).getString("event_type"));
-        assertEquals(0, new JSONObject(events.getJSONObject(0).getString("value")).getInt("n"));
+        JSONObject first = events.getJSONObject(0);
+        assertEquals("tap", first.getString("event_type"));
+        assertEquals(0, new JSONObject(first.getString("value")).getInt("n"));
+        JSONObject last = events.getJSONObject(events.length() - 1);
+        assertEquals("tap", last.getString("event_type"));
+        assertEquals(199, new JSONObject(last.getString("value")).getInt("n"));
     }
 }
